The extractor for the sync-frame stream types (1 and 2) always starts sample timestamps at zero, both on the first read and again after every seek. That breaks streams that are cut into segments or joined onto earlier media, where the first frame belongs at a known later time. Callers should be able to choose the timestamp of the first sample when they build the extractor. Existing construction must keep starting at zero.

For types 1 and 2, `read` fills the `ByteReader` kept in `state` and hands it to the `SyncFrameReader` kept in `source`. The first time round, while `initialized` is still false, it sets `frameReader.timeUs = 0` (or `frameReader2.timeUs = 0` in the default branch) and then marks itself initialized. Judging by the field name and how the reader is used, `timeUs` is probably where the frame reader starts counting sample times. So every extractor of these types puts its first frame at zero. `seek` also sets `initialized` back to false, which means the next read resets the clock to zero again. Nothing in the class lets a caller pick another origin. The only input the constructor takes is `type`.

I want the starting timestamp to be a construction-time setting. It fits beside `type`, which is already a public final field set in the constructor. I'll add a public final `firstSampleTimestampUs` and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, so every current caller gets exactly what it gets today. Both start-up branches of `read` then assign `firstSampleTimestampUs` in place of the literal 0. I also looked at using the `timeUs` argument of `seek`, but types 1 and 2 ignore the seek target entirely. These streams are unseekable (`init` registers an `UnseekableMap`), so the only seek they ever see is a reset to the start. There the correct origin is the stream's first sample time, and that is the same constructor value. Because `seek` already clears `initialized`, the next read picks the offset up again with no further change.

Type 0 never touches the frame reader's `timeUs`. Its timestamps come from granule positions divided by `sampleRate`. So the new value means nothing there, and I'll say so in a comment on the constructor rather than make type 0 throw. That way callers that build extractors generically can pass the same value for every type. I won't reject negative values either: the field is a plain long, and a negative start is a legitimate way to line up a stream that has leading padding.

As an example, `new BitstreamExtractor(1)` followed by the first `read` leaves the frame reader's `timeUs` at 0, both before and after this change. `new BitstreamExtractor(2, 10_000_000L)` starts it at 10,000,000. After `seek(0, 0)` the flag clears, and the next read sets 10,000,000 again rather than 0. Before the change there was no way to get anything but 0.

A test should build a type 1 and a type 2 extractor with a non-zero offset and feed them a few valid sync frames. It should check that the first sample's timestamp equals the offset, that it equals the offset again after a seek, and that the one-argument constructor still reports zero.

@@ -12,8 +12,17 @@
     public boolean initialized;
     public Object state;
 
+    public final long firstSampleTimestampUs;
+
     public BitstreamExtractor(int type) {
+        this(type, 0);
+    }
+
+    // The first sample timestamp applies to the sync frame types (1 and 2) only;
+    // type 0 derives its timestamps from granule positions.
+    public BitstreamExtractor(int type, long firstSampleTimestampUs) {
         this.type = type;
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         switch (type) {
             case 1:
                 source = new SyncFrameReader(0, 0, null);
@@ -393,7 +402,7 @@
                     boolean started = this.initialized;
                     SyncFrameReader frameReader = (SyncFrameReader) this.source;
                     if (!started) {
-                        frameReader.timeUs = 0;
+                        frameReader.timeUs = firstSampleTimestampUs;
                         this.initialized = true;
                     }
                     frameReader.consume(buffer);
@@ -411,7 +420,7 @@
                     boolean started2 = this.initialized;
                     SyncFrameReader frameReader2 = (SyncFrameReader) this.source;
                     if (!started2) {
-                        frameReader2.timeUs = 0;
+                        frameReader2.timeUs = firstSampleTimestampUs;
                         this.initialized = true;
                     }
                     frameReader2.consume(buffer2);
